The countdown length is fixed when the timer is constructed, so a screen that needs a different duration (a longer wait before resending a code, for example) has to build a new timer. Callers should be able to change the duration of an existing timer and restart from it.

Today `totalMillis` is set once in the constructor and never again. It is not final, but nothing writes to it. Every percent calculation in `start()` and in the tick handler divides by it, and `isRunning()` compares `remainingMillis` against it. A subclass like `AuthCodeTimer`, which only overrides `start`, `onTick` and `onFinish`, therefore cannot change how long a countdown lasts. The only way out is a fresh instance, which also creates a fresh `Handler` bound to whatever thread builds it.

I want a public setter for the total duration and a matching getter. Changing the total while the countdown is mid-run leaves the remaining time and percent in an awkward state. One option is to rescale the remaining time the way `seekToPercent` does. The simpler and more predictable rule is to rewind: drop pending ticks through the existing `cancel()`, then set both `totalMillis` and `remainingMillis` to the new value. After that, `remainingMillis == totalMillis`, so `isRunning()` is false and the next `start()` goes through its normal path: an `onTick` at 0 percent, then a tick after one interval.

Because `start()` and the handler divide by `totalMillis`, the setter must reject zero or negative values. It throws `IllegalArgumentException` rather than storing a value that would fail later inside a callback. The field assignments happen under `synchronized (this)`, as `seekToPercent` does. There is one caveat. If the setter is called from inside `onTick`, the handler still queues its next tick after the callback returns, so the rewound timer would keep ticking. The doc comment tells callers to use the setter outside `onTick`.

Examples. A timer built with 60000 and a 1000 interval has 45000 left and gets `setTotalMillis(120000)`. Afterwards `getTotalMillis()` returns 120000 and `getRemainingMillis()` returns 120000, and no callback fires. The following `start()` calls `onTick(120000, 0)`. Today the only choice is a new timer. `setTotalMillis(0)` throws instead of leading to a division by zero in `start()`. A test should cover all of this: the rewind, the absence of callbacks until `start()`, the exception for non-positive values, and that the existing constructor path behaves as before.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Changes the total duration and rewinds the countdown to its start. Pending ticks are
+     * dropped, so nothing fires until the next call to start. Call it outside onTick, which
+     * queues its next tick after returning. Example: setting 20000 while 3000 are left leaves
+     * 20000 ms and 0 percent.
+     */
+    public final void setTotalMillis(final long millisTotal) {
+        if (millisTotal <= 0) {
+            throw new IllegalArgumentException("millisTotal must be positive");
+        }
+        cancel();
+        synchronized (this) {
+            totalMillis = millisTotal;
+            remainingMillis = millisTotal;
+        }
+    }
+
+    /**
      * Drops pending ticks, so neither onTick nor onFinish fires until start or resume.
      */
     public final void cancel() {
@@ -73,6 +90,10 @@
     public final void pause() {
         handler.removeMessages(MSG_TICK);
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_PAUSE));
+    }
+
+    public long getTotalMillis() {
+        return totalMillis;
     }
 
     public long getRemainingMillis() {
